The label picker tests only cover the path where the user ends up with a label: a tapped suggestion or accepted free text. Two everyday paths are never checked. One is widening a narrowed list again by clearing or changing the typed text, including text that matches nothing. The other is leaving a picker with the back key, where no label must come back: not after a rejected free text, not with a row still on offer, and not with text typed but never submitted. These paths need test coverage so that a picker can't quietly return a label the user never chose.

Today the test class has two cases. The first narrows the brand, currency and city suggestion lists by typing and taps the one row left. The second submits free text for the name, city and address fields and checks either the server's rejection toast or the standardised value. Every picker in both tests ends through picked(), which waits for isFinishing, asserts that the result code is AppConstants.RESULT_LABEL and reads the "label" extra. Nothing in the file ever finishes a picker any other way, so the negative half of the contract is unchecked.

The first gap is that filtering only ever narrows. The currency check goes from 7 rows to 1 after typing "美", and the city check goes from 8 rows to 1 after "sw", and then a row is tapped at once. If the adapter filtered a list that had already been filtered, instead of the full list, the existing test would still pass. Clearing the text would then never restore 7 or 8 rows, and a user who made a typo could not get their suggestions back. The same holds for text that matches nothing. An adapter that kept its last matches when nothing fits would look fine to the current checks.

The second gap is cancellation. The picker is a separate activity launched from the editor's field click, and the editor presumably treats any finish carrying RESULT_LABEL as a label to store. What must not happen is that a picker returns a label when the user backs out. The interesting cases are the ones where the picker already holds a candidate. The first is a free text the server has just rejected with the toast "含有敏感词“高仿”，请重新输入". The second is a currency list narrowed to a single row. The third is an address typed but not submitted. Each of those has a value that a careless implementation could hand back on the way out.

I want a helper next to picked() that expresses the opposite outcome, so both new tests read the same way the old ones do. It calls onBackPressed(), the way the system back key reaches the activity. It then waits for isFinishing with the same waitUntil that picked() uses, so a picker that swallows back fails the same way a picker that never finishes does. Finally it asserts that the shadow's result code is Activity.RESULT_CANCELED and that getResultIntent() is null. RESULT_CANCELED is what a plainly finished activity reports when nothing set a result. Asserting the null Intent as well catches a picker that sets a "label" extra but forgets the code, which a result-code check alone would miss. This needs android.app.Activity and a static import of assertNull.

I considered simply asserting that the result code differs from RESULT_LABEL. That is weaker, though. A picker could report some other custom code with an Intent, and the editor's handling of that is probably not something the test should tolerate silently. Pinning RESULT_CANCELED with no Intent is the precise statement of "nothing was chosen".

The three places that tap a row currently repeat a cast of findViewById(R.id.result_list) to ListView and call performItemClick(null, 0, 0). The new test taps a row too. So I fold that into a small tap(picker, position) helper that passes the position as both position and id, exactly as the literal zeros do now. The existing calls become tap(brand, 0), tap(price, 0) and tap(city, 0), with identical behaviour. This keeps the new cases short and means a change to the list's id has a single place to follow.

The widening test starts with currencies, because the existing test already establishes that currency filtering is synchronous. The count is asserted right after setText with no wait. So after "美" gives 1, setting "" must give 7 immediately. Typing "美" again must give 1 again, and tapping that row must still yield "美元" through picked(). That last step matters because it shows that the reset did not leave the adapter in a state where the visible row and the picked label disagree.

For cities, the existing test waits for the count after typing, so I keep waitUntil there. After "sw" reaches 1 row, typing "swzz" must bring the list to 0, not leave "瑞士" standing. Clearing the text must then bring back all 8. The picker must not have finished during any of this, and backing out afterwards goes through the new helper. As an example, under the current file nothing ever sets a city text of "" after "sw", so an adapter stuck at 1 row passes. Under the new test the waitUntil for 8 rows would never be satisfied and the test fails.

The cancellation test opens each kind of picker except the city one once. The brand picker is left as soon as brandGroups is loaded, which covers the grouped mode whose labelType the first test asserts as "brand". The currency picker is narrowed to one row with "美" and then left, which checks that a row on offer is not auto-picked. The name picker reproduces the rejection from the second test: it submits "高仿名匠", waits for the toast and asserts isFinishing is still false, exactly as today. Then it backs out. The address picker gets "杭州" typed but search_layout is never clicked, and it is left at once.

An example of the values: for the name field today, after the toast the test goes on to submit "名匠系列" and expects that label back. Under the new case the same rejected state is followed by back. The expected outcome is a result code of RESULT_CANCELED and a null result Intent. It must not be RESULT_LABEL carrying "高仿名匠", and it must not be an empty label either.

Each new test calls pick() several times on one editor, as the existing tests already do. The editor is rebuilt in openEditor before every test, and the existing tests show that a second field click on the same editor launches a fresh picker. Robolectric resets toast state between tests, so the waitUntil on getTextOfLatestToast in the cancellation test sees only the toast raised within that test. I leave the editor field's javadoc as it is, because the claim that every test starts from a fresh editor remains true.

One assumption has to hold. The picker probably does not override back handling to set a result of its own. If it did so deliberately, the helper's expectations would be wrong. It is still the behaviour the editor should be able to rely on, and these tests exist to pin it down.

The file's header comment describes the tests one by one, and the class javadoc lists what D5 covers. Both need to mention widening a filter and backing out, or they would undersell the class. No existing assertion is loosened or removed. picked() and pick() keep their signatures, the only change to the old tests is the row-tapping helper, and the comments in the existing cases stay true as they stand.

@@ -4,14 +4,18 @@
  * a field and launches the activity that the tap started. picked() waits for that picker to
  * finish, checks its result code and returns the chosen label. One test narrows list suggestions
  * by typed text and taps the single row left. The other submits free text, which the server either
- * rejects with a toast or returns in a standard form.
+ * rejects with a toast or returns in a standard form. A third widens a narrowed list again by
+ * changing or clearing the text, and a fourth backs out of each kind of picker, which must then
+ * return no label at all, even after a rejected free text or with a row still on offer.
  */
 package com.norratec.artifact.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** D5: the label picker opened from the label fields of D4: suggestions, checked free text, places. */
+/**
+ * D5: the label picker opened from the label fields of D4: suggestions, checked free text, places,
+ * filters that widen again, and backing out without a label.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddImageLabelTest extends AppTestBase {
@@ -62,6 +69,22 @@
         waitUntil(picker::isFinishing);
         assertEquals(AppConstants.RESULT_LABEL, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringExtra("label");
+    }
+
+    /**
+     * Backs out of a picker the way the system back key does. It must finish with RESULT_CANCELED
+     * and hand back no result Intent, so the editor gets no label from it.
+     */
+    private static void cancelled(AddImageLabelActivity picker) throws Exception {
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps a row of the picker's result list, as the user does to choose a suggestion. */
+    private static void tap(AddImageLabelActivity picker, int position) {
+        ((ListView) picker.findViewById(R.id.result_list)).performItemClick(null, position, position);
     }
 
     @Test
@@ -80,7 +103,7 @@
         brand.searchInput.setText("omega");
         waitUntil(() -> brand.brandSearchAdapter != null);
         assertEquals(1, brand.brandSearchAdapter.getCount());
-        ((ListView) brand.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
+        tap(brand, 0);
         assertEquals("欧米茄", picked(brand));
 
         AddImageLabelActivity price = pick(R.id.typeView);
@@ -90,7 +113,7 @@
         // Checked right after setText with no wait, so currency filtering happens at once on the
         // main thread, unlike the brand and city lists.
         assertEquals(1, price.currencyAdapter.getCount());
-        ((ListView) price.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
+        tap(price, 0);
         assertEquals("美元", picked(price));
 
         AddImageLabelActivity city = pick(R.id.restaurantView);
@@ -99,7 +122,7 @@
         waitUntil(() -> city.labelAdapter != null && city.labelAdapter.getCount() == 8);
         city.searchInput.setText("sw");
         waitUntil(() -> city.labelAdapter.getCount() == 1);
-        ((ListView) city.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
+        tap(city, 0);
         assertEquals("瑞士", picked(city));
     }
 
@@ -131,4 +154,62 @@
         // An address gets the same treatment, with the city suffix added.
         assertEquals("杭州市", picked(address));
     }
+
+    @Test
+    public void clearingTheTextBringsBackEverySuggestion() throws Exception {
+        AddImageLabelActivity price = pick(R.id.typeView);
+        waitUntil(() -> price.currencyAdapter != null);
+        price.searchInput.setText("美");
+        assertEquals(1, price.currencyAdapter.getCount());
+        // Emptying the field undoes the filter at once, just as typing applied it.
+        price.searchInput.setText("");
+        assertEquals(7, price.currencyAdapter.getCount());
+        // Filtering again after the reset narrows to the same single row, and that row is the one
+        // that gets picked.
+        price.searchInput.setText("美");
+        assertEquals(1, price.currencyAdapter.getCount());
+        tap(price, 0);
+        assertEquals("美元", picked(price));
+
+        AddImageLabelActivity city = pick(R.id.restaurantView);
+        waitUntil(() -> city.labelAdapter != null && city.labelAdapter.getCount() == 8);
+        city.searchInput.setText("sw");
+        waitUntil(() -> city.labelAdapter.getCount() == 1);
+        // Text that matches no city empties the list rather than keeping the last matches.
+        city.searchInput.setText("swzz");
+        waitUntil(() -> city.labelAdapter.getCount() == 0);
+        // Clearing filters the full list again, not the one left by the previous text.
+        city.searchInput.setText("");
+        waitUntil(() -> city.labelAdapter.getCount() == 8);
+        assertFalse(city.isFinishing());
+        cancelled(city);
+    }
+
+    @Test
+    public void backingOutReturnsNoLabel() throws Exception {
+        // Every kind of picker, once loaded, can be left without a choice.
+        AddImageLabelActivity brand = pick(R.id.objectView);
+        waitUntil(() -> brand.brandGroups != null);
+        cancelled(brand);
+
+        AddImageLabelActivity price = pick(R.id.typeView);
+        waitUntil(() -> price.currencyAdapter != null);
+        price.searchInput.setText("美");
+        // A narrowed list with a single row on offer still gives nothing unless the row is tapped.
+        assertEquals(1, price.currencyAdapter.getCount());
+        cancelled(price);
+
+        AddImageLabelActivity name = pick(R.id.object_text);
+        name.searchInput.setText("高仿名匠");
+        name.findViewById(R.id.search_layout).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(name.isFinishing());
+        // Rejected text must not come back as a label when the user gives up after the toast.
+        cancelled(name);
+
+        AddImageLabelActivity address = pick(R.id.restaurant_text);
+        address.searchInput.setText("杭州");
+        // Text typed but never submitted is dropped on the way out as well.
+        cancelled(address);
+    }
 }
